The boost test packs the whole flow into one method: the locked screen while working, the ten progress messages, every stream's volume, the sound, both rating buttons and the back press afterwards. The first failed check hides every later one, so a broken volume step cannot be told apart from a broken rating dialog. Several behaviours also go unchecked. Declining the rating may open nothing. Resuming after a pause must log activateApp. Walking forward again after returning to the title, or after a boost, must still work. Each concern should get its own focused test, with these gaps covered.

Today the boost test is one long method. It sets up the shadow media player and walks to screen 4 with three clicks. It presses app_bt, checks the button is disabled and checks the progress dialog is showing and not cancelable. It checks that back is ignored. Then it polls activity.working for up to 300 sleeps of 100 ms and runs ten single tasks, comparing each message with MESSAGE_0 to MESSAGE_9. It idles the looper, checks the progress dialog closed, checks every stream in Start.STREAMS sits at its maximum and checks sound_played. Finally it drives the rating dialog through no, a second show and yes, checks the market intent, and presses back. JUnit stops a method at its first failed assertion. So if, say, MESSAGE_3 does not match, nothing tells me whether the volumes, the sound or the rating dialog still behave.

I want to split that method by concern. The lock-and-messages part becomes one test, the streams and sound another, the rating dialog a third, and the navigation after a boost a fourth. Every one of them needs the same preamble and most need the same wait-and-walk. Copying those blocks four times would make the file longer and let the copies drift. So I move them into two helpers. startBoost sets the media info provider, clicks through the three screens, presses app_bt, idles the main looper and returns the latest dialog cast to ProgressDialog. finishBoost takes that progress dialog. It does the bounded polling on activity.working, runs the ten tasks with the same reflective comparison against MESSAGE_i, idles the rest of the queue, asserts the progress dialog is no longer showing and returns the latest dialog, which is the rating dialog.

One thing I have to keep in mind is ordering. The original looks up the app_bt view before clicking it and checks isEnabled on that reference afterwards. With the click inside startBoost, the lock test looks the view up again with findViewById(R.id.app_bt) after the boost has started. It is the same view object, so the check means exactly what it meant before.

Putting the message walk inside finishBoost has a useful side effect. Every boost test now asserts the ten messages and the closing of the progress dialog, not just the first one. That only tightens things. The comments that explained the polling and the ten steps move with the code. The one about the rest of the queue now says the queue closes the progress dialog and opens the rating dialog, rather than pointing at checks below that now live in other tests.

The lock test also calls finishBoost at its end. I do not want the worker thread to keep running after the test method returns and post to a looper that Robolectric has already torn down. Letting it finish inside the test avoids that and costs nothing, because the walk asserts the messages anyway. This is also why the lock test and the message walk share one test name. Splitting them would only run the same code twice.

The stream test calls finishBoost(startBoost()) and then keeps the AudioManager loop over Start.STREAMS and the sound_played check unchanged. For example, suppose the worker forgot one stream. Today that failure would sit in the middle of the big method and mask the rating checks. Afterwards it fails boost_maxesEveryStreamAndPlaysSound alone, and the rating test still reports on its own.

The rating test keeps the full original sequence: showing, no closes it, show again, yes closes it, and the market intent carries ACTION_VIEW and the market details URI. I add one check right after the no click. shadowOf(activity).getNextStartedActivity() must be null. The original already relies on nothing else having been started during the boost, because the first started activity it pops after yes is the market intent. That makes a null after no a fair expectation. It would catch a no button that wrongly fires the market intent, something the old code could never notice. If no did fire it, the later yes check would pop that intent and pass anyway.

The navigation test after a boost keeps the back press and the check for rl_conf with progress 3. Then it clicks conf_bt and expects rl_app with progress 4. That shows the screen flow is not left stuck by the boost. I deliberately do not assert that app_bt is enabled again. Nothing in the test file tells me the activity re-enables it, and guessing would pin behaviour I cannot back up.

The launch test has the AppEventsLogger scan written inline with a local lastEvent. I need the same scan for a new test, so it becomes a small static lastLog(tag) helper. It returns the message of the last item under that tag, or null when there is none. The launch test then reads assertTrue(lastLog("AppEventsLogger").startsWith("deactivateApp")) after controller.pause(). The behaviour is identical, including a NullPointerException if nothing was logged. I shorten the comment to say that pausing must have logged deactivateApp last, since the note about keeping only the last message now belongs to the helper.

The new resume test pauses and then resumes the controller and expects the last AppEventsLogger message to start with activateApp. Pausing logs deactivateApp, so the only way the last message can be activateApp is that resuming logged it afterwards. The activity's onResume very probably calls activateApp as the counterpart of the deactivateApp on pause, which is why I expect it. I cannot use a plain launch for this check, because it would not show that resuming, rather than creation, logged activateApp. Only the pause-then-resume order proves the resume path.

forwardAndBack ends at the title screen with progress 1. I extend it by one more click on title_bt and expect rl_ins with progress 2. That shows going back all the way resets the flow, so the user can walk forward again, not just that the counter reached 1. As an example, suppose the back handling lowered app_progress but left some flag behind so that title_bt did nothing. Today the test passes with rl_title and 1. After the extension it fails, because rl_ins stays hidden and progress stays 1.

Only assertNull has to be imported, and it comes from the same org.junit.Assert class as the other static assertions. View is still used in assertScreen and Looper in finishBoost. Dialog, ProgressDialog, AudioManager and Intent all remain in use. The controller and activity fields stay as they are, so each new test still starts from a freshly set-up activity.

The bounds stay as they were. The polling is still capped at 300 iterations of 100 ms, the message loop still runs i from 0 to 9 inclusive, and the rating URI and action strings are unchanged. No existing assertion is dropped or loosened. Every check of the old boost method appears in one of the new tests, and the message walk now runs in every boost test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,50 @@
         assertEquals(progress, activity.app_progress);
     }
 
+    /** The message last logged under the tag, or null if nothing was logged under it. */
+    private static String lastLog(String tag) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            last = item.msg;
+        }
+        return last;
+    }
+
+    /** Walks forward to screen 4, presses the boost button and returns the progress dialog. */
+    private ProgressDialog startBoost() {
+        // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
+        // player can prepare the sound the boost plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(R.id.title_bt);
+        click(R.id.ins_bt);
+        click(R.id.conf_bt);
+        click(R.id.app_bt);
+        ShadowLooper.idleMainLooper();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the worker finish, walks its ten progress messages one task at a time and returns the
+     * rating dialog that follows them.
+     */
+    private Dialog finishBoost(ProgressDialog progress) throws Exception {
+        // The worker posts every step to the main looper, which runs nothing until the test lets it.
+        for (int i = 0; activity.working && i < 300; i++) {
+            Thread.sleep(100);
+        }
+        // Covers ten steps, i = 0 to 9. Each single task must set the progress text to the public
+        // static field MESSAGE_i, read by reflection, so the messages must also come in that
+        // order.
+        for (int i = 0; i <= 9; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(BoostActivity.class.getField("MESSAGE_" + i).get(null), shadowOf(progress).getMessage().toString());
+        }
+        // The rest of the queue must close the progress dialog and open the rating dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launch_startsServicesAndShowsTitleAlone() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -65,13 +110,16 @@
         assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, activity.findViewById(R.id.rl_root)).getMenu()));
 
         controller.pause();
-        String lastEvent = null;
-        // Keeps only the last message logged under the tag, so the check below needs pausing to
-        // have logged deactivateApp last.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
-            lastEvent = item.msg;
-        }
-        assertTrue(lastEvent.startsWith("deactivateApp"));
+        // Pausing must have logged deactivateApp last.
+        assertTrue(lastLog("AppEventsLogger").startsWith("deactivateApp"));
+    }
+
+    @Test
+    public void resumeAfterPause_logsActivateAppLast() {
+        controller.pause();
+        controller.resume();
+        // Coming back to the front must log activateApp after the deactivateApp of the pause.
+        assertTrue(lastLog("AppEventsLogger").startsWith("activateApp"));
     }
 
     @Test
@@ -89,43 +137,30 @@
         assertScreen(R.id.rl_ins, 2);
         activity.onBackPressed();
         assertScreen(R.id.rl_title, 1);
-    }
-
-    @Test
-    public void boost_walksMessagesMaxesEveryStreamThenAsksForRating() throws Exception {
-        // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare the sound the boost plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Back at the title, the walk forward starts over from screen 2.
         click(R.id.title_bt);
-        click(R.id.ins_bt);
-        click(R.id.conf_bt);
-        View boost = activity.findViewById(R.id.app_bt);
-        boost.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(boost.isEnabled());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertScreen(R.id.rl_ins, 2);
+    }
+
+    @Test
+    public void boost_locksScreenThenWalksMessagesInOrder() throws Exception {
+        ProgressDialog progress = startBoost();
+
+        assertFalse(activity.findViewById(R.id.app_bt).isEnabled());
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
         // While the boost is working, back must not leave screen 4.
         activity.onBackPressed();
         assertScreen(R.id.rl_app, 4);
 
-        // The worker posts every step to the main looper, which runs nothing until the test lets it.
-        for (int i = 0; activity.working && i < 300; i++) {
-            Thread.sleep(100);
-        }
-        // Covers ten steps, i = 0 to 9. Each single task must set the progress text to the public
-        // static field MESSAGE_i, read by reflection, so the messages must also come in that
-        // order.
-        for (int i = 0; i <= 9; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(BoostActivity.class.getField("MESSAGE_" + i).get(null), shadowOf(progress).getMessage().toString());
-        }
-        // The rest of the queue must close the progress dialog and open the rating dialog checked
-        // below.
-        ShadowLooper.idleMainLooper();
-        assertFalse(progress.isShowing());
+        // Letting the worker finish also keeps it from outliving the test.
+        finishBoost(progress);
+    }
+
+    @Test
+    public void boost_maxesEveryStreamAndPlaysSound() throws Exception {
+        finishBoost(startBoost());
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Each stream listed in Start.STREAMS must end at its own maximum.
@@ -133,11 +168,16 @@
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
         assertTrue(activity.sound_played);
-
-        Dialog rating = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rating_noOpensNothingAndYesOpensMarket() throws Exception {
+        Dialog rating = finishBoost(startBoost());
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.button_no).performClick();
         assertFalse(rating.isShowing());
+        // Declining must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Shown again so the yes path can be checked on the same dialog.
         rating.show();
         rating.findViewById(R.id.button_yes).performClick();
@@ -145,9 +185,17 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalvirix.bost.super_", market.getDataString());
+    }
+
+    @Test
+    public void boost_backAfterwardGoesToConfigAndForwardAgain() throws Exception {
+        finishBoost(startBoost());
 
         // After a boost, back still goes to the config screen with progress 3.
         activity.onBackPressed();
         assertScreen(R.id.rl_conf, 3);
+        // And the boost screen can be reached again from there.
+        click(R.id.conf_bt);
+        assertScreen(R.id.rl_app, 4);
     }
 }
